The distributor application form is only covered along one path: an unverified member fills in the captcha, ticks the agreement, submits, and the server refuses. Nothing checks what the form does on its own. Submitting with the agreement unticked, with the agreement ticked and then unticked again, or with an empty captcha should never reach the server. Tapping the captcha picture should fetch a fresh image. Without these cases, a form that sends incomplete applications, or a dead refresh button, would pass unnoticed. Please cover these behaviours. The existing refusal check must stay exactly as strict as it is.

Today applyOfAnUnverifiedMemberIsRefused is the only test that touches ApplyDistributorsActivity. It logs in as the unverified member 13700137000 and waits up to 10 s for the ApplyDistributorsOpenFragment view to exist and be shown. It then lets a second pass and counts the captcha images the stub server has logged. After that it types "0000" into the field whose hint is 请输入图片验证码, taps 同意 and then 申请开通, and expects the count to grow. That growth is the sign of a refusal: the form asks for a new image. Finally it checks that no activity starts within a second and that the screen is not finishing.

So every assertion about the form assumes a complete submission that reaches the server. Nothing tells apart a form that validates locally from one that sends whatever it holds. A form that sent applications without the agreement ticked would pass every current test. So would a form that sent them with an empty captcha, or one whose captcha picture does nothing when tapped. For a screen whose whole job is to collect an agreement and a captcha before applying, these are the gaps that matter.

I want four more cases. First, a filled captcha with 同意 never tapped. Second, 同意 tapped twice, so the agreement is given and then withdrawn. Third, 同意 tapped with the captcha field explicitly empty. In each of these, tapping 申请开通 must not be sent. The fourth case taps the captcha picture, iv_get_verify_img, and expects a new image to be drawn.

The hard part is stating "not sent" in a way the test can observe. The only window onto the stub server that this class already has is imageCodes, which counts lines starting with "image/" in the codes.txt that sits beside the hosts file. The refusal path shows that a request which reaches the server and is refused makes the form draw another image. So if the count stays the same over a settling period, no refused request happened. A request the server accepted would start another screen, and Screens.awaitStartedActivity(1_000) catches that. Together they cover both outcomes a sent application could have. The second of waiting inside awaitStartedActivity also gives a stray request time to show up in the count, so I read imageCodes only after it returns.

Three tests need the same three checks: no started activity within 1 s, an unchanged image count, and a screen that is not finishing. So I put them in one static helper, assertNotSubmitted, that takes the activity and the count taken before the tap. It declares throws Exception so it can call the Screens waits the same way the tests do. I use assertEquals rather than "not greater than", so an unexpected drop in the count, such as the log being rewritten, also fails instead of passing quietly.

Opening the form is also shared, now by five tests. The current test inlines the 10 s until, the openStep lookup and the one-second Screens.run. I move exactly those steps into awaitForm, which takes the ActivityController and returns the form's view, and the existing test calls it. The refactored test keeps its own Activity a, its image count, its layout assertions, the tap sequence and its three closing assertions unchanged. So its strictness does not change: it still waits up to 10 s, still pauses a second before counting, and still requires the count to grow within 10 s. The comment that described the inline wait moves onto the helper, so it stays true.

Another approach would be to stop asserting on the server and check a toast through ShadowToast, which is already imported. I don't know what text, if any, the form shows for each missing input, and tying the test to one message would be brittle. The property that matters to the server is that nothing arrives, and the image count shows that directly. So I leave toasts alone.

Another approach would be to check whether the 申请开通 button is disabled. That again assumes one way of validating. The chosen checks hold whether the form disables the button, ignores the tap or shows a message.

For the withdrawn agreement, I tap 同意 twice. This relies on 同意 being a toggle, which is probably a CheckBox, given that the existing test taps it once to give consent. If it turns out to be a one-way action, this test would fail. That would be worth knowing too, because a user who cannot withdraw consent before applying is itself a flaw.

For the empty captcha, I set the field to "" explicitly instead of trusting the initial state. That way the test does not depend on whether the form pre-fills anything. The agreement is ticked in that case, so the only missing input is the captcha.

The captcha picture test takes the count after awaitForm and calls performClick on iv_get_verify_img. It then waits up to 10 s for imageCodes to exceed the earlier count, the same bound the refusal test uses. As a last check it asserts that no activity started within a second and that the screen is still up, since refreshing a picture must not navigate anywhere. The lambda captures images, which is assigned once and so is effectively final.

Here is an example. Suppose codes.txt holds two "image/" lines once the form has loaded, so images is 2. In the refused case the server rejects the complete application, the form draws another image, and the count becomes 3. until sees 3 > 2 and passes, and then no activity starts. In the unticked-agreement case, with the new checks, a correct form keeps the count at 2 and starts nothing, so assertEquals(2, 2) holds. A form that sent the request anyway would be refused for the unverified member and move the count to 3, and assertEquals(2, 3) fails. For the picture tap, the count going from 2 to 3 passes, and a dead button leaves it at 2 until the 10 s limit makes until return false.

All new tests log in as 13700137000 with Newbie123, like the refusal test. That matters: a verified partner's application might be accepted and open a new screen, which would still be caught, but the unverified member makes any sent request show up as an image. Each test has its own try-with-resources controller, so the screens do not leak between cases.

The file's header comment lists what the class covers and names its helpers. I extend it to mention the form's local checks and the two new helpers, so it stays accurate. The other tests, for the distributor home, promotion and rewards, ecological partners and placeholder routes, are untouched.

@@ -2,8 +2,11 @@
  * Covers the distributor application, the distributor home, promotion and reward screens,
  * ecological partners and the placeholder routes. There is no @Before here, so each test logs in
  * as the member it needs, either an unverified member or a partner. openStep finds the view of the
- * application's open step, imageCodes counts the captcha images the stub server has logged, and
- * findList finds the first RecyclerView in a view tree.
+ * application's open step, awaitForm waits for that step to be shown, imageCodes counts the
+ * captcha images the stub server has logged, assertNotSubmitted checks that an application never
+ * reached the server, and findList finds the first RecyclerView in a view tree. Besides the
+ * server's refusal, the application form is checked for what it must keep to itself: no
+ * agreement, a withdrawn agreement or an empty captcha, and a tap on the captcha picture.
  */
 package com.qx.wz.qxwz.biz.distributors;
 
@@ -50,6 +53,17 @@
             if (f instanceof ApplyDistributorsOpenFragment) return f.getView();
         }
         return null;
+    }
+
+    /**
+     * Waits up to 10 s for the open step to exist and be shown on screen, allows a further second
+     * for its first captcha image, and returns the step's view.
+     */
+    static View awaitForm(ActivityController<ApplyDistributorsActivity> c) throws Exception {
+        assertTrue(Screens.until(() -> openStep(c.get()) != null && openStep(c.get()).isShown(), 10_000));
+        View form = openStep(c.get());
+        Screens.run(1000);
+        return form;
     }
 
     /** How many image captchas the stub server has drawn (codes.txt beside its hosts file). */
@@ -66,15 +80,24 @@
         }
     }
 
+    /**
+     * Asserts that an application never reached the server: within 1 s nothing starts, the stub
+     * server has drawn exactly the images counted before the tap (a refusal would draw another),
+     * and the apply screen stays open.
+     */
+    static void assertNotSubmitted(Activity a, int images) throws Exception {
+        assertNull(Screens.awaitStartedActivity(1_000));
+        // Read after the wait above, so a late request has had time to be logged.
+        assertEquals(images, imageCodes());
+        assertTrue(!a.isFinishing());
+    }
+
     @Test
     public void applyOfAnUnverifiedMemberIsRefused() throws Exception {
         TestLogin.as("13700137000", "Newbie123");
         try (ActivityController<ApplyDistributorsActivity> c = open(ApplyDistributorsActivity.class, null)) {
             Activity a = c.get();
-            // Waits up to 10 s for the open step to exist and be shown on screen.
-            assertTrue(Screens.until(() -> openStep(c.get()) != null && openStep(c.get()).isShown(), 10_000));
-            View form = openStep(c.get());
-            Screens.run(1000);
+            View form = awaitForm(c);
             // The count is taken before submitting, so any later increase proves a new captcha was
             // requested.
             int images = imageCodes();
@@ -91,6 +114,63 @@
             // Nothing may start within 1 s, and the apply screen must stay open.
             assertNull(Screens.awaitStartedActivity(1_000));
             assertTrue(!a.isFinishing());
+        }
+    }
+
+    @Test
+    public void applyWithoutAgreementIsNotSent() throws Exception {
+        TestLogin.as("13700137000", "Newbie123");
+        try (ActivityController<ApplyDistributorsActivity> c = open(ApplyDistributorsActivity.class, null)) {
+            View form = awaitForm(c);
+            int images = imageCodes();
+            Screens.byHint(form, "请输入图片验证码").setText("0000");
+            // 同意 is never tapped, so the form must keep the application to itself
+            Screens.tap(form, "申请开通");
+            assertNotSubmitted(c.get(), images);
+        }
+    }
+
+    @Test
+    public void applyWithAgreementWithdrawnIsNotSent() throws Exception {
+        TestLogin.as("13700137000", "Newbie123");
+        try (ActivityController<ApplyDistributorsActivity> c = open(ApplyDistributorsActivity.class, null)) {
+            View form = awaitForm(c);
+            int images = imageCodes();
+            Screens.byHint(form, "请输入图片验证码").setText("0000");
+            // the second tap takes the agreement back
+            Screens.tap(form, "同意");
+            Screens.tap(form, "同意");
+            Screens.tap(form, "申请开通");
+            assertNotSubmitted(c.get(), images);
+        }
+    }
+
+    @Test
+    public void applyWithoutCaptchaIsNotSent() throws Exception {
+        TestLogin.as("13700137000", "Newbie123");
+        try (ActivityController<ApplyDistributorsActivity> c = open(ApplyDistributorsActivity.class, null)) {
+            View form = awaitForm(c);
+            int images = imageCodes();
+            // Emptied on purpose so the test does not rest on the field's first state.
+            Screens.byHint(form, "请输入图片验证码").setText("");
+            Screens.tap(form, "同意");
+            Screens.tap(form, "申请开通");
+            assertNotSubmitted(c.get(), images);
+        }
+    }
+
+    @Test
+    public void tappingTheCaptchaPictureDrawsANewOne() throws Exception {
+        TestLogin.as("13700137000", "Newbie123");
+        try (ActivityController<ApplyDistributorsActivity> c = open(ApplyDistributorsActivity.class, null)) {
+            View form = awaitForm(c);
+            int images = imageCodes();
+            form.findViewById(R.id.iv_get_verify_img).performClick();
+            // the stub server logs one more drawn image within 10 s
+            assertTrue(Screens.until(() -> imageCodes() > images, 10_000));
+            // refreshing the picture opens nothing and leaves the form up
+            assertNull(Screens.awaitStartedActivity(1_000));
+            assertTrue(!c.get().isFinishing());
         }
     }
 
